A stream title that itself contains a quote followed by a semicolon is cut off at that point, and the StreamUrl after it is lost as well. Listeners then see half a title and no link, although the metadata carries both. A value should run to its real end, so the full title and the following URL are reported. Ordinary metadata must give the same results as today.

The loop in decode takes group 1 as the key and group 2 as the value, then continues from matcher.end(). Nothing checks whether the quote and semicolon that ended the match really closed the value. The value group is lazy, so it settles for the first such pair. ICY metadata has no escaping that this loop knows of, so a title holding that pair is cut short. The damage then spreads: the rest of the title sits at the front of the next match and becomes part of its key.

Take StreamTitle='Rock';Roll';StreamUrl='u'; as input. At present the first match gives the title Rock and sets i to 19. The next match starts at Roll, so its group 1 is Roll';StreamUrl. Lowercased, that equals neither streamurl nor streamtitle, so str2 stays null. The entry carries the title Rock and no URL. With the new lines, findValueEnd starts at 19, finds the next =' at 34 and takes the last closing pair before it, at 23. The title becomes Rock';Roll, i becomes 25, and the next key is a clean StreamUrl with the value u.

I could tighten the regular expression with a lookahead that demands another key or the end of the text. But the pattern is probably visible to other code, and a strict lookahead would reject a value followed by stray bytes or padding, which the loop accepts today. Working from the match keeps the pattern as it is and only ever moves the end of a value forward. The closing pair the matcher found always lies before the search limit, so lastIndexOf cannot come back with -1 or with a position before the end of group 2.

The last value needs the same care. For StreamTitle='Rock';Roll'; there is no further =', so the limit is the length of the text and the title is again Rock';Roll instead of Rock. Trailing padding changes nothing, because it holds no closing pair. One consequence is deliberate: stray text that ends in a quote and semicolon before the next key now counts as part of the preceding value. The rule applies to every key, so an unknown field with such a value no longer hides the StreamUrl behind it. A title that contains something shaped like a whole pair, such as a';b='c, stays ambiguous and is still split at b.

Tests should pin down both inputs above, plus the plain StreamTitle='A';StreamUrl='u'; giving A and u as before. An empty title followed by a URL is worth a case, since the value must stay empty. So is a value followed by zero bytes, and a repeated key, where the last value must still win. The raw bytes go into IcyEntry as they do now, so one assertion on them is enough.

@@ -56,7 +56,9 @@
         String str3 = null;
         while (matcher.find(i)) {
             String group = matcher.group(1);
-            String group2 = matcher.group(2);
+            // The match may have stopped at a "';" inside the value, so look for the real end.
+            int valueEnd = findValueEnd(str, matcher.end());
+            String group2 = str.substring(matcher.start(2), valueEnd);
             if (group != null) {
                 // Keys match case-insensitively, and a repeated key keeps its last value.
                 String c = AsciiUtils.lowercase(group);
@@ -67,8 +69,25 @@
                     str3 = group2;
                 }
             }
-            i = matcher.end();
+            // Continue after the closing "';", which is two characters long.
+            i = valueEnd + 2;
         }
         return new ParseResult(new IcyEntry(bArr, str3, str2));
     }
+
+    /**
+     * Returns the index of the "';" that closes a value. The lazy value group stops at the first
+     * "';", but values are not escaped and may contain that sequence themselves. The closing one is
+     * the last before the next "='", or the last in the text if no further key follows, e.g.
+     * StreamTitle='A';B';StreamUrl='u'; has the title A';B.
+     *
+     * @param str the decoded metadata
+     * @param matchEnd the index just after the first "';" that follows the start of the value
+     */
+    private static int findValueEnd(String str, int matchEnd) {
+        int nextAssignment = str.indexOf("='", matchEnd);
+        int searchLimit = nextAssignment == -1 ? str.length() : nextAssignment;
+        // Never -1: the "';" just before matchEnd is always within the limit.
+        return str.lastIndexOf("';", searchLimit);
+    }
 }
